Each product carries a minimum stock level. The comments say a product is reported once its stock falls below that level. Nothing here actually checks it, though. Every screen that wants a low-stock warning or a reorder list has to repeat the comparison itself, and has to remember that a negative minimum means none, that kits always report -1 and that services keep no stock.

The product should answer three questions itself: whether it is under its minimum for a given document, how much is missing, and which stores are short. There should also be a way to list the cached goods that are short, worst first.

Today the minimum is only stored and passed through. minQty defaults to -1, a negative value means "no minimum", getMinQty returns it as is, and setMinQty writes it back. The comment on getMinQty promises that the product is reported below this stock, but the class offers no way to ask whether that is the case. The stock side already exists. getBalance(CstObjDoc) gives -1 for a kit, the quantity in the document's store when there is one, and the total over the stores otherwise. The missing piece is the comparison between the two, with the rules that make it meaningful.

Those rules are easy to get wrong if each caller does it alone. A kit's balance is always -1. A naive "balance < minQty" would therefore flag every kit whose minimum is 0 or more. A service or a group has no stock map worth reading, so its balance would be 0 and it would be flagged against any positive minimum. A negative minQty must never trigger anything. So I put the check here, restricted by isGoods(), gated by a minimum actually being set, and fed by the same getBalance(doc) that already decides which stock a document looks at.

I add hasMinQty() as the single place that reads "negative means none" (minQty >= 0). isBelowMin(CstObjDoc doc) is true only when the product is goods, has a minimum, and getBalance(doc) is strictly less than minQty. The comparison is strict because the comment says "below this stock". A stock exactly at the minimum is not reported, and a minimum of 0 only fires once the stock goes negative.

getShortage(CstObjDoc doc) returns minQty minus the balance when isBelowMin holds, and 0 otherwise. A reorder screen can use it directly, and it never goes negative. Reusing isBelowMin keeps the kit, service and no-minimum cases at 0 without repeating the conditions.

A document only selects one store, or the total. A manager looking at the whole network also wants to know which individual stores are short even when the total looks fine. getStoresBelowMin() walks storeQtys and collects the ids whose quantity is under the minimum. It returns an empty list for anything but goods, for a product without a minimum, and when the map is null, which setStoreQtys allows. The ids are sorted so that the result is stable and does not follow HashMap order.

One limit is deliberate: a store missing from storeQtys is not listed, even though getStoreQty would read it as 0. The product does not know the full set of stores. Inventing entries for stores it has never seen would be guessing, and the server only sends stock for stores it tracks.

For the list, I add a static getCachedBelowMin(CstObjDoc doc) next to getParentKits. It follows the same pattern: it scans UtilsNetwork.getCachedProducts().values(), so its cost grows with the catalogue as that one's does. It keeps products that are not deleted and are below their minimum for the document, and sorts them by shortage, largest first. Ties fall back to the name so the order is deterministic. Deleted products are left out of the report only, not out of isBelowMin, because the single-product check should describe the data rather than apply a screen's policy.

The sort needs java.util.Collections and java.util.Comparator, so both imports are added. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, which keeps to the plain style the rest of the class uses. The document is captured, so the parameter is declared final.

I considered making recalcStock also store a "below minimum" flag next to balance. That would add cached state that setMinQty, setStoreQtys and setProductType would all have to keep in step, and the comments already warn that balance itself goes stale after setStoreQtys and setProductType. Computing the answer on demand from getBalance avoids another stale field. I also considered treating a kit's components as its stock, but nothing in the kit entries here gives a per-component quantity I can rely on.

Two examples. For goods with minQty 5 and storeQtys {s1=3, s2=4}, getBalance(null) gives 7, so isBelowMin(null) is false and getShortage(null) is 0. A document on s1 gives 3, which is below 5, so isBelowMin is true and getShortage is 2. getStoresBelowMin() returns [s1, s2], because both stores are under 5 even though the total is not. Today none of these questions can be asked, and only getMinQty() returning 5 is available. For a kit with minQty 0, getBalance gives -1. A hand-written "balance < minQty" would report it, but isBelowMin returns false because a kit is not goods.

Nothing about the wire format changes. fromJson and toJson still read and write min_qty exactly as before, and no existing getter or setter changes behaviour, so current users such as getBalance(document) in the product list get the same values. The only visible differences are the new methods and the updated comments. The header, the field comment and the comments on getMinQty and getBalance(CstObjDoc) now mention the check, so that getMinQty's "is reported" refers to something real.

A test should pin down several cases. The strict boundary: stock equal to the minimum is not below. A negative minimum never reports. A kit and a service never report, whatever the minimum. With a document store, the store quantity is used, and without one, the total is. getShortage is 0 whenever isBelowMin is false. getStoresBelowMin is sorted and empty when storeQtys is null. getCachedBelowMin skips deleted products and orders by shortage, then name.

@@ -5,7 +5,8 @@
  * copyFrom, which gives this object its own lists and maps; refresh and getParentKits read the
  * product cache in UtilsNetwork. toJson writes the keys back, turning milliseconds into seconds
  * and an unset price, expiry or minimum into JSON null. Price lookups fall back from a store price
- * to the base price, then to 0.
+ * to the base price, then to 0. isBelowMin, getShortage, getStoresBelowMin and getCachedBelowMin
+ * report goods whose stock has fallen under their minimum.
  */
 package com.mellelor.cstobj;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -60,7 +63,8 @@
     private HashMap<String, Double> storeQtys = new HashMap<>();
     /**
      * unitFactor defaults to 1, as in fromJson. balance is a cached total that recalcStock
-     * derives. A negative minQty means no minimum and is sent as null.
+     * derives. A negative minQty means no minimum and is sent as null; isBelowMin and getShortage
+     * compare the stock of goods against it on demand rather than caching a result.
      */
     private double costPrice, unitFactor = 1, balance, minQty = -1;
     private Double discount = 0.0;
@@ -375,7 +379,10 @@
     /** The stock a list shows: the sum over the stores, or -1 (unlimited) for a kit. */
     public double getBalance() { return balance; }
 
-    /** The stock for a document: in its store (without one, the total); -1 for a kit. */
+    /**
+     * The stock for a document: in its store (without one, the total); -1 for a kit. isBelowMin
+     * and getShortage compare this value against minQty.
+     */
     public Double getBalance(CstObjDoc doc) {
         // A kit comes first and always gives -1. A document with a store gives that store's
         // quantity, which is 0 for a store not in the map. Otherwise the total is used.
@@ -414,10 +421,42 @@
      */
     public void recalcStock() { balance = getBalance(null); }
 
-    /** Below this stock the product is reported; negative: no minimum. */
+    /** Below this stock the product is reported (see isBelowMin); negative: no minimum. */
     public double getMinQty() { return minQty; }
 
     public void setMinQty(double minQty) { this.minQty = minQty; }
+
+    /** Whether a minimum is set; a negative minQty means none. */
+    public boolean hasMinQty() { return minQty >= 0; }
+
+    /**
+     * Whether the stock for the document (see getBalance) is under the minimum. Only goods are
+     * checked: a kit always reports -1 and a service or group keeps no stock, so they never count.
+     * The comparison is strict, so a stock equal to the minimum is not reported.
+     */
+    public boolean isBelowMin(CstObjDoc doc) {
+        return isGoods() && hasMinQty() && getBalance(doc) < minQty;
+    }
+
+    /** How much is missing to reach the minimum for the document; 0 when isBelowMin is false. */
+    public double getShortage(CstObjDoc doc) {
+        return isBelowMin(doc) ? minQty - getBalance(doc) : 0;
+    }
+
+    /**
+     * The ids, sorted, of the stores whose stock is under the minimum. Only stores present in the
+     * stock map are checked; the list is empty for anything but goods, without a minimum, or when
+     * the map is null.
+     */
+    public ArrayList<String> getStoresBelowMin() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!isGoods() || !hasMinQty() || storeQtys == null) return ids;
+        for (Map.Entry<String, Double> e : storeQtys.entrySet()) {
+            if (e.getValue() != null && e.getValue() < minQty) ids.add(e.getKey());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     /** Milliseconds, or null when the product does not expire. */
     public Long getExpirationDate() { return expirationDate; }
@@ -446,6 +485,26 @@
             if (p.kitItems.containsKey(id)) kits.add(p);
         }
         return kits;
+    }
+
+    /**
+     * The cached goods (not deleted) whose stock for the document is under their minimum, the
+     * largest shortage first and then by name. Like getParentKits, this scans the whole cached
+     * catalogue.
+     */
+    public static ArrayList<CstObjProduct> getCachedBelowMin(final CstObjDoc doc) {
+        ArrayList<CstObjProduct> low = new ArrayList<>();
+        for (CstObjProduct p : UtilsNetwork.getCachedProducts().values()) {
+            if (!p.deleted && p.isBelowMin(doc)) low.add(p);
+        }
+        Collections.sort(low, new Comparator<CstObjProduct>() {
+            @Override
+            public int compare(CstObjProduct a, CstObjProduct b) {
+                int c = Double.compare(b.getShortage(doc), a.getShortage(doc));
+                return c != 0 ? c : a.name.compareTo(b.name);
+            }
+        });
+        return low;
     }
 
     public String getSno() { return sno; }
